The login menu already reads the last login method from preferences and shows a hint such as "上次使用QQ登录(ID:…)", but the hint is only text. A returning user who sees it still has to find and tap the matching button. Tapping the hint should repeat that login. For QQ and Sina Weibo it should start the same authorization the buttons start, including the protection against double taps. For the local account it should open the local login screen. Hints for unknown or missing types should behave as they do today.

In onCreate the activity reads "user_login_type" and "user_id" through PreferenceUtils. If the type is non-empty it makes lastLoginHint visible and, for the three values "qq", "sina" and "web", sets a text that names the method and the ID. If the type is empty the hint is hidden. For any other value the hint stays visible with whatever text the layout gives it. Nothing ever attaches a listener to the hint. The screen knows exactly which method the user chose last time, yet it makes them find that method's button by hand.

The wanted feature is a shortcut: a tap on the hint repeats the stored method. The actions already exist in onClick. The QQ and Sina cases each guard authorize with ThrottleGuard.getInstance().tryAcquire(), and the local case calls openActivity(LoginUserActivity.class). I want the hint to reuse these exact paths rather than copy them. A tap on the hint that went straight to authorize would skip the throttle, and a fast double tap could start two OAuth flows.

To do that, I move the throttled SNS start into a small private method, startSnsLogin(SHARE_MEDIA). The QQ and Sina button cases and the hint both call it. The comment about tryAcquire returning false goes with it, because that is where the check now lives. A second private method, loginWithLastType, maps the stored type onto an action. "qq" gives startSnsLogin(QQ), "sina" gives startSnsLogin(SINA), and "web" gives openActivity(LoginUserActivity.class). The web case then uses request code 100 like the button, and onActivityResult still closes the menu on result code 1008. onClick gets a new case for R.id.last_login_hint. That id already exists, since onCreate looks the view up with it.

The stored type has to survive from onCreate until the click, so I keep it in a private field, lastLoginType. It starts as null and is set only when the value is one of the three known types. I considered re-reading the preference inside onClick. I prefer capturing it once, because the hint text was built from that same read. The shortcut should do what the text says even if the preference changes while the menu is open.

The listener is attached only for known types, through a static helper isRepeatableLoginType that uses "qq".equals(type) and similar checks, so a null type is safe. That leaves unknown values untouched. Today they show the layout's text and do nothing on tap, and that stays exactly the same. An empty type still hides the hint, and a hidden view cannot be tapped anyway. If the listener were attached for every visible hint, a tap on an unrecognised type would do nothing. That is harmless, but it would make the view look interactive for no reason. Attaching conditionally also means loginWithLastType never runs with a null field in practice. Its if/else chain still does nothing for anything unexpected, so it is safe either way.

Two examples. Suppose the preferences hold "qq" and "12345". Today the hint reads "上次使用QQ登录(ID:12345)" and a tap does nothing. With the change the text is identical, lastLoginType is "qq", and a tap calls startSnsLogin(SHARE_MEDIA.QQ). If tryAcquire allows it, that calls authorize(QQ), which installs the QZone SSO handler and starts doOauthVerify, just as the QQ button does. Now suppose the stored type is "wechat". Today and afterwards the hint is visible with the layout text, no listener is attached, lastLoginType stays null, and taps have no effect.

Nothing that other classes call changes. The public static accessors used by the handler, the request task and the share listeners keep their signatures and behaviour. The loggingIn flag is still guarded only by startLoginRequest. A hint-started SNS login reaches the request through ShareAuthListener and ShareDataListener, so it is subject to the same single-request guard as a button-started one. No preference key or value is written or reinterpreted. The feature only reads what onCreate already read.

The class header comment describes the hint as built from the last login type. I extend it to say that a known type makes the hint a tap shortcut. The comment above the hint block in onCreate also needs a sentence saying that only qq, sina and web make the hint tappable, so it stays accurate about unknown values.

A test should check the following. With "qq" stored, a click on the hint reaches authorize with QQ only when the throttle allows it. With "sina" stored, the same holds for SINA. With "web" stored, the click starts LoginUserActivity for result with request code 100. With an unknown stored value, the hint is visible but has no click listener. With an empty value, the hint is gone. A double tap on a QQ hint within the throttle window should start only one authorization, the same as the QQ button.

Putting the throttle into one method means the buttons and the hint cannot drift apart. Any later change to how SNS login starts, such as a different guard, applies to both automatically.

@@ -1,6 +1,7 @@
 /*
  * Shows the login choice screen, with QQ or Sina Weibo sign-in through the Umeng social SDK, local
- * login and registration, and a hint built from the last login type stored in preferences. The
+ * login and registration, and a hint built from the last login type stored in preferences. When
+ * that type is qq, sina or web, tapping the hint repeats the same login as the matching button. The
  * public static accessors let collaborators that are given this activity read and set its private
  * state, such as the pending type, the login bean, the handler and the loggingIn flag.
  * startLoginRequest uses that flag so that it starts no new request thread until clearLoggingIn
@@ -52,6 +53,9 @@
 	private String pendingSnsName = "";
 	private boolean hasPendingLogin = false;
 	private String pendingNick = "";
+	// The last login type read in onCreate, kept only when the hint can repeat it (qq, sina or
+	// web); otherwise it stays null and the hint has no click listener.
+	private String lastLoginType = null;
 	// Built while the activity is constructed and bound to this instance, then handed out through
 	// getLoginHandler.
 	private Handler loginHandler = new LoginUserMenuHandler(this);
@@ -69,7 +73,7 @@
 		lastLoginHint = (TextView) findViewById(R.id.last_login_hint);
 		// An empty default means there was no previous login, so the hint is hidden; any value
 		// other than qq, sina or web leaves the hint visible with whatever text the layout gives
-		// it.
+		// it. Only those three types make the hint tappable to repeat the same login.
 		String lastLoginName = PreferenceUtils.getString("user_login_type", "");//上次登录方式
 		String lastLoginId = PreferenceUtils.getString("user_id", "");//上次登录用户ID
 		if(lastLoginName != null && !lastLoginName.equals("")){
@@ -81,6 +85,10 @@
 			}else if(lastLoginName.equals("web")){
 				lastLoginHint.setText("上次使用童书乐园登录(ID:"+lastLoginId+")");
 			}
+			if(isRepeatableLoginType(lastLoginName)){
+				lastLoginType = lastLoginName;
+				lastLoginHint.setOnClickListener(this);
+			}
 		}else{
 			lastLoginHint.setVisibility(View.GONE);
 		}
@@ -122,6 +130,27 @@
 			controller.getConfig().setSsoHandler(new SinaSsoHandler());
 		}
 		controller.doOauthVerify(this, medium, new ShareAuthListener(this));
+	}
+	// Shared by the QQ and Sina buttons and the last-login hint. If tryAcquire returns false the
+	// tap is ignored and no authorization starts.
+	private void startSnsLogin(SHARE_MEDIA medium) {
+		if (ThrottleGuard.getInstance().tryAcquire()) {
+			authorize(medium);
+		}
+	}
+	// Repeats the login method named by the stored type: qq and sina go through the same
+	// throttled OAuth path as their buttons, and web opens the local login screen like its button.
+	private void loginWithLastType() {
+		if ("qq".equals(lastLoginType)) {
+			startSnsLogin(SHARE_MEDIA.QQ);
+		} else if ("sina".equals(lastLoginType)) {
+			startSnsLogin(SHARE_MEDIA.SINA);
+		} else if ("web".equals(lastLoginType)) {
+			openActivity(LoginUserActivity.class);
+		}
+	}
+	private static boolean isRepeatableLoginType(String type) {
+		return "qq".equals(type) || "sina".equals(type) || "web".equals(type);
 	}
 	// Request code 100 sends the child's result back to onActivityResult, where result code 1008
 	// also closes this menu.
@@ -181,15 +210,13 @@
 		switch (v.getId()) {
 		
 		case R.id.qq_login_button:
-			// If tryAcquire returns false the tap is ignored and no authorization starts.
-			if (ThrottleGuard.getInstance().tryAcquire()) {
-				authorize(SHARE_MEDIA.QQ);
-			}
+			startSnsLogin(SHARE_MEDIA.QQ);
 			break;
 		case R.id.sina_login_button:
-			if (ThrottleGuard.getInstance().tryAcquire()) {
-				authorize(SHARE_MEDIA.SINA);
-			}
+			startSnsLogin(SHARE_MEDIA.SINA);
+			break;
+		case R.id.last_login_hint:
+			loginWithLastType();
 			break;
 		case R.id.local_login_button:
 			openActivity(LoginUserActivity.class);
